Home's storage tests only cover the path before Android 11 when the user denies read and write for good. Nothing checks the ordinary case on those versions: the user grants both permissions on Dexter's screen and Home should then search under the loading cover and list the same PDF files as with all-files access. A regression there would break file listing for every older device and still pass the suite. The Android 9 setup and the Dexter answering are also written inline in one test, so a second case on that path would repeat them.

The test class drives Home through the storage flows that Robolectric only records. The first test has all-files access and plays the loading cover by hand. The second denies all-files access and plays the system setting's result. The third pins SDK_INT to Android 9 so that Home goes through Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then answers both as denied and checks that OK on the question opens the app's details page.

On Android 9 only the failure path is pinned down. The success path is missing: both permissions granted on Dexter's screen, after which Home should start the search. That is the path most users on older devices take. If Home stopped starting the search after a Dexter grant, or started it without the cover, nothing here would notice. The first test only covers the Android 11 and later branch, where access comes from the app op rather than from Dexter.

I want a test that runs as Android 9, answers Dexter with PERMISSION_GRANTED for both permissions, and then expects what the first test expects. The cover starts, it ignores Back, Home is hidden under it until the search finishes, and the list reads A.PDF, b.pdf. The setUp files are the same, so the same expected names apply. A nested upper-case file is found and notes.txt is left out, whichever way access was obtained.

Two pieces of the existing code would be copied almost line for line if I wrote this test on its own. One is the SDK_INT override with its try and finally, which puts the field back to VANILLA_ICE_CREAM so later tests do not run as Android 9. The other is the cover choreography in the first test. That covers reading the started intent, checking it names GoToAllFileActivity, building the cover from it, pressing Back, pausing and stopping Home, waiting with Ui.until for the cover to finish, then resuming Home and reading the recycler. I move each into a private helper and use it from both places. That keeps the restore of SDK_INT in exactly one spot, where it matters most, because forgetting it would leak into unrelated tests.

For the SDK override I take a small functional interface whose method may throw Exception, and a static asAndroidP that sets SDK_INT, runs the body and restores it in finally. A plain Runnable does not fit. The new body calls the cover helper, and that helper calls Ui.until, which the first test already uses under a throws Exception clause. So the body must be allowed to throw. The denied test gains throws Exception on its signature for the same reason. Its checks themselves stay as they are.

The cover helper takes the ActivityController of Home rather than the activity, because it has to pause, stop, start and resume Home around the cover. It returns the recycler found by R.id.all_files_recycler after Home is resumed. The first test keeps its explicit assertion of the volume list and its tap on position 1 leading to GoToOpenFileActivity with the absolute path of b.pdf. Only the cover part moves into the helper, and every assertion it made stays inside the helper. The new test therefore also checks that the cover ignores Back. That is a sharpening for the Android 9 path, not a loosening of the first test.

Answering Dexter becomes a helper too, taking the single result to give both permissions. It reads the next started intent, builds DexterActivity from it, and calls onRequestPermissionsResult with request code 42, the two storage permissions and the same result twice. Then it idles the main looper, which the denied test already did right after the answer, so that line goes into the helper. I also assert that the started intent names DexterActivity. The denied test took that for granted and this makes it explicit. Dexter starts its activity with an explicit component, so the class name should be there.

For a grant, the helper also records the permissions with the shadow application through grantPermissions. This probably matters only if Home checks the permission itself after Dexter reports back. If it does, an unrecorded grant would make the shadow answer denied and the test would fail for the wrong reason. I grant only after DexterActivity has been set up. If the permissions were already granted when Dexter's activity became ready, Dexter would probably report the grant on its own without asking. The explicit onRequestPermissionsResult call would then hit a request that was never made. Granting between setup and the result keeps the sequence the same as in the denied case.

Concretely, in the denied test today the first started intent after setup is Dexter's. After the denied answer and an idle, the latest dialog's positive button leads to a started-for-result intent. That intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the package name. With the helpers it consumes the same intents in the same order and makes the same two assertions. The one extra check is the DexterActivity class name.

In the new test, Home is built as Android 9 and answerStorage(PERMISSION_GRANTED) consumes Dexter's intent. The next started activity should then be GoToAllFileActivity. The helper asserts exactly that before building the cover. The one extra main-looper idle after the answer covers anything Home posts on the way to the search, matching how the other tests idle before reading started intents. Once the cover finishes and Home resumes, Ui.names on the recycler should give A.PDF then b.pdf, the same list the first test asserts.

One edge to watch is ordering of started intents. The helper for the cover reads getNextStartedActivity, so if Home started anything else between Dexter's grant and the cover, the class-name assertion would fail. I consider that a useful failure, because it would mean the grant path differs from the all-files path. Another edge is the shared app field. The helpers are instance methods except asAndroidP, and the lambdas passed to it capture this, so they can use app and the other helpers freely.

I considered putting the new case inside the existing denied test, answering once denied and once granted. Dexter's activity and Home's dialog state would carry over between the two answers, and a failure would not say which path broke. A separate test with its own Home is clearer, and setUp already gives each test a fresh storage root.

I also considered asserting that no dialog appears after the grant. ShadowDialog.getLatestDialog could return something unrelated, such as a dialog from Dexter itself, so that check could be brittle. The cover class-name assertion already pins down that the grant leads to the search rather than a question, so I leave it at that.

The class comment lists what the tests play by hand. That list still holds, since Dexter's screen is already named, but I add that before Android 11 the same files are expected after Dexter's grant. A reader of the header then knows the grant path is covered. The denied test's own comment about SDK_INT moves to the helper's javadoc, where the finally now lives, so it stays true.

@@ -3,7 +3,8 @@
  * setUp makes the primary storage volume the only external dir and fills it with two PDFs, one
  * nested and upper-case, and a text file. The tests start Home and then play by hand the screens
  * and answers that Robolectric only records: the loading cover, the system setting's result and
- * Dexter's permission screen. They read back the intents Home starts.
+ * Dexter's permission screen. They read back the intents Home starts. Before Android 11 the same
+ * files are expected once Dexter's screen grants storage as with all-files access.
  */
 package core.pdf.app_activity;
 
@@ -80,18 +81,7 @@
         // The volume added in setUp is the only storage location searched.
         assertEquals(List.of(root), Utils.INSTANCE.getAllStorageLocations(app));
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        // Robolectric only records the start of the cover, so the test builds it from that intent.
-        Intent cover = shadowOf(app).getNextStartedActivity();
-        assertEquals(GoToAllFileActivity.class.getName(), cover.getComponent().getClassName());
-        GoToAllFileActivity loading = Robolectric.buildActivity(GoToAllFileActivity.class, cover).setup().get();
-        loading.onBackPressed();
-        assertFalse(loading.isFinishing());
-        home.pause().stop(); // the cover hides Home
-        // The search runs off the main thread; the cover finishing marks its end.
-        Ui.until(loading::isFinishing);
-
-        // Home is brought back once the cover is gone, so its list is laid out before it is read.
-        RecyclerView list = home.start().resume().get().findViewById(R.id.all_files_recycler);
+        RecyclerView list = searchUnderCover(home);
         assertEquals(List.of("A.PDF", "b.pdf"), Ui.names(list));
         // Position 1 is b.pdf, whose absolute path must reach the ad screen as the reader's extra.
         Ui.item(list, 1).performClick();
@@ -134,19 +124,10 @@
      * question opens the app's settings instead of asking the system again.
      */
     @Test
-    public void permanentlyDeniedStorageOpensAppSettings() {
-        // SDK_INT is a static field of the running sandbox, so it is put back in finally;
-        // otherwise later tests would run as Android 9.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+    public void permanentlyDeniedStorageOpensAppSettings() throws Exception {
+        asAndroidP(() -> {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Dexter asks through its own activity; the test builds it from the started intent and
-            // answers both permissions as denied.
-            Intent ask = shadowOf(app).getNextStartedActivity();
-            String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-            Robolectric.buildActivity(DexterActivity.class, ask).setup().get().onRequestPermissionsResult(42, storage, denied);
-            shadowOf(Looper.getMainLooper()).idle();
+            answerStorage(PackageManager.PERMISSION_DENIED);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
@@ -154,16 +135,84 @@
             // prompt.
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, request.intent.getAction());
             assertEquals("package:" + app.getPackageName(), request.intent.getDataString());
+        });
+    }
+
+    /**
+     * Before Android 11: once both storage permissions are granted on Dexter's screen, Home
+     * searches under the loading cover and lists the same PDF files as with all-files access.
+     */
+    @Test
+    public void grantedStorageListsPdfFilesBeforeAndroid11() throws Exception {
+        asAndroidP(() -> {
+            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+            answerStorage(PackageManager.PERMISSION_GRANTED);
+            // Runs what the grant posted; the grant leads straight to the search and its cover.
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = searchUnderCover(home);
+            assertEquals(List.of("A.PDF", "b.pdf"), Ui.names(list));
+        });
+    }
+
+    /**
+     * The string is the value of AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE.
+     */
+    private void allFilesAccess(int mode) {
+        shadowOf(app.getSystemService(AppOpsManager.class))
+                .setMode("android:manage_external_storage", Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Plays the loading cover that Home has just started: checks that it ignores Back, hides Home
+     * under it until the search is done and brings Home back, returning Home's laid-out list.
+     */
+    private RecyclerView searchUnderCover(ActivityController<HomeActivity> home) throws Exception {
+        // Robolectric only records the start of the cover, so the test builds it from that intent.
+        Intent cover = shadowOf(app).getNextStartedActivity();
+        assertEquals(GoToAllFileActivity.class.getName(), cover.getComponent().getClassName());
+        GoToAllFileActivity loading = Robolectric.buildActivity(GoToAllFileActivity.class, cover).setup().get();
+        loading.onBackPressed();
+        assertFalse(loading.isFinishing());
+        home.pause().stop(); // the cover hides Home
+        // The search runs off the main thread; the cover finishing marks its end.
+        Ui.until(loading::isFinishing);
+        // Home is brought back once the cover is gone, so its list is laid out before it is read.
+        return home.start().resume().get().findViewById(R.id.all_files_recycler);
+    }
+
+    /**
+     * Dexter asks through its own activity; this builds it from the intent Home started and gives
+     * both storage permissions the same answer. A grant is also recorded with the system, after
+     * Dexter's activity is up, so later checks agree with the answer.
+     */
+    private void answerStorage(int result) {
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int[] results = {result, result};
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(storage);
+        }
+        dexter.onRequestPermissionsResult(42, storage, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The body of a test that may throw, so that it can run inside {@link #asAndroidP}. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body as Android 9. SDK_INT is a static field of the running sandbox, so it is put
+     * back in finally; otherwise later tests would run as Android 9.
+     */
+    private static void asAndroidP(Body body) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
     }
-
-    /**
-     * The string is the value of AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE.
-     */
-    private void allFilesAccess(int mode) {
-        shadowOf(app.getSystemService(AppOpsManager.class))
-                .setMode("android:manage_external_storage", Process.myUid(), app.getPackageName(), mode);
-    }
 }
